The circles screen handles its edges badly in both of its states. In the empty state, long messages run right up to the sides of the screen, a title that wraps is not centred line by line, and on a short window or with a large font the end of the text is cut off with no way to reach it. In the list, rows vanish at an invisible line below the top while scrolling, and the last row stops flush against the bottom edge. Both states should keep a 16dp margin around their content, and all of that content should be reachable.

The empty state is a Box that fills the screen and centres a Column, and that Column has no modifier at all. It therefore has no margin of its own and no way to scroll. The list state does have a margin, but it is applied with Modifier.padding on the LazyColumn itself, so it shrinks the scrolling viewport instead of surrounding the rows. Both faults come from the same question, which is where the space at the screen edge belongs.

For the empty state, the width problem is simple. A message wider than the screen wraps at the full width of the Box, so its lines touch both sides unless the caller happens to add padding. The title has a further fault: its align modifier centres the text block, but it sets no textAlign. Once the title wraps, the block is nearly as wide as the Column and the lines inside it begin at the start edge, while the body text below is centred line by line.

The height problem matters more, because text is lost. Column gives each child only the height left over by the children before it. Take a window 300dp high, an image of 160dp, a title of 44dp and a body that needs 90dp. The image, the 24dp spacer, the title and the 14dp spacer use 242dp, so the body gets 58dp and its last 32dp cannot be read. With a vertically scrolling Column and 16dp of padding, the content is 364dp high and scrolls by 64dp, so every line can be reached.

I want to keep the centred look when everything fits, and the surrounding Box already provides it. A Column with verticalScroll takes the height of its content up to the height of the Box, so contentAlignment still centres a short message. In a 700dp window with the same sizes, the image starts at 184dp today. It also starts at 184dp with the padding, because 16dp is added equally above and below. A message may wrap earlier than before, since the usable width is 32dp smaller, and that is the purpose of the margin.

The order of the modifiers matters here. I put padding after verticalScroll, so that the margin is part of the scrolled content and does not cut the text at a fixed line. I also add fillMaxWidth, so that a drag that starts beside a narrow message still scrolls it. That makes the Column as wide as the screen, so I set its horizontalAlignment to CenterHorizontally. The separate align modifiers on the image and the two texts then have no work left to do, and I drop them together with the comment that explains them.

For the list, suppose the same 300dp window holds five rows of 100dp each. The viewport today starts 16dp below the top. After scrolling by 10dp, the first row should start at 6dp, but everything above 16dp is clipped, so a blank strip stays between the rows and whatever is above the list. At the end of the list, the bottom of the last row lies exactly at 300dp.

LazyColumn has contentPadding for this purpose. The viewport then fills the whole window, and the margin scrolls away with the rows. After the same 10dp, the first row is drawn from 6dp without being cut at 16dp. At the end, the last row finishes at 284dp and leaves 16dp free below it. The rows keep their width, because the start and end values are still 16dp, and an unscrolled list looks the same at the top.

The present comment says that the bottom padding is 0 so that the last row can scroll to the bottom edge. With contentPadding that reason no longer holds, because rows pass through the bottom 16dp while scrolling whatever the bottom value is. Raising only the Modifier.padding value would be wrong, since it would create a second blank strip at the bottom. I rewrite the comment to describe the new behaviour.

One risk of verticalScroll is that it throws when its parent offers unlimited height. The LazyColumn in the other branch has the same restriction, so any place that can show the list can also show the scrolling empty state. The scroll position is now remembered inside this composable, which makes the header's claim that no state is kept here slightly false, so I correct that sentence as well.

A Compose UI test should pin down three things. In a short window with a long body message, scrolling should bring the end of the body into view. In a tall window, the empty content should still be vertically centred. For a list longer than the window, scrolling to the end should leave 16dp under the last row, and a partly scrolled first row should still be drawn within the top 16dp.

@@ -2,7 +2,8 @@
  * Renders a circles list that shows either a centered empty-state illustration with a title and a
  * body message, or a scrollable list of circle rows. In the empty case, fromAvailableCircles picks
  * between the available and wait-list message pairs. In the list case, isWaitList, isGuestUser and
- * the three callbacks are passed unchanged to CirclesHomeListItem for each circle. No state is
+ * the three callbacks are passed unchanged to CirclesHomeListItem for each circle. Both cases
+ * scroll and keep a 16dp margin around their content. Apart from the scroll position, no state is
  * kept here, because the caller supplies the list and the callbacks.
  */
 package com.lanlenor.valuetainment.feature.circles.home
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,35 +64,40 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // The Box centers the Column while its content fits. Taller content, for example with a
+            // large font or in a short window, makes the Column as high as the Box, and it then
+            // scrolls. The padding comes after verticalScroll, so the margin scrolls along with the
+            // content and does not cut it off.
             Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Column aligns its children to Start, so each child here centers itself
-                // through its own align modifier instead.
                 Image(
                     painter = painterResource(id = MinnectIcons.emptyCircle),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     contentDescription = "empty circle"
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // For example, fromAvailableCircles = true shows noAvailableTitleMessage, and
                 // false shows noWaitListTitleMessage.
+                //
+                // The Column only centers each text block, so both texts also need TextAlign.Center
+                // to center every wrapped line of a long message inside its block.
                 Text(
                     text = if (fromAvailableCircles) noAvailableTitleMessage else noWaitListTitleMessage,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = circlesEmptyTitle,
                     fontSize = 16.sp,
-                    fontFamily = FontFamily(Font(R.font.manrope_bold))
+                    fontFamily = FontFamily(Font(R.font.manrope_bold)),
+                    textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // The align modifier only centers the text block, and TextAlign.Center also
-                // centers each wrapped line of a long message inside that block.
                 Text(
                     text = if (fromAvailableCircles) noAvailableContentMessage else noWaitListContentMessage,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = circleEmptyContent,
                     fontSize = 13.sp,
                     fontFamily = FontFamily(Font(R.font.manrope_bold)),
@@ -96,12 +106,13 @@
             }
         }
     } else {
-        // The bottom padding is 0, so the last row can scroll to the bottom edge. spacedBy adds
-        // 16dp only between rows, not before the first or after the last.
+        // contentPadding is part of the scrolled content, so rows are drawn up to the top and bottom
+        // edges while scrolling, and the last row comes to rest 16dp above the bottom edge. A
+        // padding modifier would shrink the viewport and clip the rows at the margin instead.
+        // spacedBy adds 16dp only between rows, not before the first or after the last.
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // No key is given, so rows are identified by their position and any per-row state
